The full search-results screen always jumps back to the top of the list. Every time results arrive, a brand-new adapter is put into the list, so the user's position is lost in three cases. It is lost after rotating the device, after coming back from an album, artist or podcast opened from the list, and after a refresh of the search. On long result lists this forces the user to scroll down again to find the row they were on. The screen should reopen at the same place in the results in all three cases, for every result type.

The fragment shows one category of search results in a single RecyclerView. The presenter is built in onCreate, and onViewCreated kicks it off with presenter.onViewCreated(). The presenter then answers through one of the show methods: showAlbumResults, showArtistResults, showPlaylistResults, showPodcastsResults, showRadioResults, showTrackResults and showUserResults. Each of these builds a new adapter, wires its click listeners back to the presenter and ends with recyclerView.setAdapter(adapter). refreshSearch reruns presenter.onViewCreated(), and its comment already says this resets the adapter from scratch.

The cause of the lost position is simple. A RecyclerView keeps its scroll offset in its layout manager. Nothing in this fragment ever saves that offset or gives it back, and a freshly attached adapter always starts the list at the top. There are three concrete paths where this bites.

The first is rotation. onDestroy passes isConfigChange to the presenter, so the presenter is clearly meant to survive or cheaply replay its work across a configuration change. The new fragment instance still builds a new view and a new LinearLayoutManager, and the presenter answers with a new adapter, so the list opens at row 0. The second is the back stack. Tapping a result navigates away, for example through navigateTo(RootNavigation.PODCAST_DETAIL, args) in showDetailPodcast. On return the view is recreated, onViewCreated calls presenter.onViewCreated() again, and the reload once more lands at the top. The third is refreshSearch, which the presenter can trigger at any time and which also rebuilds the adapter.

The natural tool is the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). LinearLayoutManager implements both by recording an anchor row and an offset. If that Parcelable is handed to the layout manager after the new adapter is attached, the list reappears where it was. I prefer this to tracking an item position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The manual route needs a cast to LinearLayoutManager and two values to carry around. The Parcelable already stores both, and it works through the base LayoutManager type, so the fragment does not care which manager the recycler has.

I also considered just keeping the old adapter when results come back, or feeding new data into it. That would change the contract of every show method. Several of them build their adapters with options that depend on isDownloaded, shouldShowPlaylist and isLandScape(), and the landscape flag in particular differs after a rotation. So the adapter really must be rebuilt. Only the position needs to carry over.

The design therefore centres on one pending position, held in a field called pendingListState. It is filled from three places. onCreate reads it from savedInstanceState under a fixed key, which covers rotation and process death. onDestroyView captures it before the view goes away, which covers the back stack. refreshSearch captures it just before asking the presenter to reload. onSaveInstanceState writes the current position into the outgoing Bundle.

The position is consumed in one place: a small helper that replaces the bare recyclerView.setAdapter(adapter) at the end of all seven show methods. The helper attaches the adapter and then applies the pending state if there is one. Routing every show method through this helper matters. If even one of them kept calling setAdapter directly, that result type would still jump to the top, and the task covers all result types.

Capturing needs care. The capture helper reads the layout manager's state only when the recycler has an adapter with at least one item. If it has none, it returns whatever is still pending. Consider rotating twice in quick succession, before the presenter has delivered results after the first rotation. At the second save the recycler has no adapter yet. A naive capture would save an empty state and lose the position saved by the first rotation. Falling back to pendingListState carries the unapplied position forward.

Restoring has a matching rule. The pending state is applied, and then cleared, only when the newly attached adapter has items. If a load arrives empty, the state stays pending for the next non-empty load rather than being spent on a list with nothing to scroll. Clearing it after use means a later result delivery that is not a refresh, such as a second answer from the presenter, does not yank the user back to an old position.

Timing is not a concern. The presenter may answer synchronously from inside presenter.onViewCreated(), before the recycler has had its first layout pass. onRestoreInstanceState on LinearLayoutManager stores the state as pending and requests a layout, so the restore is applied when layout happens. If the saved anchor lies beyond a now shorter list, the layout manager discards it rather than failing.

Here is a concrete example. A user has a track search open with fifty rows, has scrolled so that roughly row 30 is at the top, and rotates the device. Today the new fragment gets a new view, showTrackResults sets a new TrackAdapter, and the first visible row is 0. After the change, onSaveInstanceState stores the layout manager's state anchored at row 30, and onCreate reads it back into pendingListState. When showTrackResults runs, the helper attaches the fifty-row adapter and restores that state, so row 30 is again at the top. In a second example the user scrolls an album list, opens an album and presses back. Today the reload starts at row 0. Now onDestroyView captures the state, and the next showAlbumResults applies it.

The stale-recycler case deserves one note. After onDestroyView the recyclerView field still points at the old view, because nothing clears it. If onSaveInstanceState runs while the fragment sits on the back stack, capture may read that old layout manager. Its state is the same position that onDestroyView already captured, so the result is consistent. I deliberately do not null out recyclerView here. The show methods dereference it without a check, and changing that is outside this task.

Beyond the new helpers, the changes are small. android.os.Parcelable needs importing. A private constant holds the Bundle key, which is local saved-instance data and not a shared format. refreshSearch's comment has to change, since it would otherwise claim the reload resets the list. The header comment gains a sentence about position keeping. Click wiring, menu options and event handling stay exactly as they are. The download and radio handlers still work on whichever adapter is attached, because the helper still ends up calling recyclerView.setAdapter.

A test should scroll a populated list, recreate the activity, and assert that the first visible position is preserved. It should do the same after replacing the fragment and popping the back stack, and after calling refreshSearch. It should also pin down the two edge cases. An empty result delivery must not consume the pending position. A double rotation before results arrive must keep the original position.

@@ -6,11 +6,14 @@
  * Download, playback and radio events from the event bus are turned into refreshes of whichever
  * adapter is currently attached, so each handler first checks the adapter's type. The bus
  * registration lives from onCreate to onDestroy, and the presenter is told whether destruction is
- * only a configuration change.
+ * only a configuration change. Because every load swaps in a new adapter, the list position is
+ * kept separately and handed to the next non-empty adapter, so rotating, returning from the back
+ * stack or refreshing reopens the results where the user left them.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +78,16 @@
     private TextView txtSearchTerm;
     private RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "search_detail_list_state";
+
+    /**
+     * Layout manager state waiting for the next adapter that has rows. It comes from the saved
+     * instance state, from the view being destroyed on the way to the back stack, or from a
+     * refresh, and is cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     /**
      * MAIN_ORDERED queues delivery on the main thread even when posted from it, so the
      * RecyclerView is only touched from the UI thread and after the poster has returned.
@@ -119,6 +132,12 @@
         // Registering in onCreate rather than onViewCreated means bus events can arrive before the
         // view exists, which is why every handler null-checks recyclerView.
         BusProvider.getInstance().register(this);
+
+        // A position saved before a rotation or process death waits here until the presenter
+        // delivers results into the new view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -129,6 +148,23 @@
         // only being recreated, such as on rotation, rather than finished.
         boolean isConfigChange = getActivity() != null && getActivity().isChangingConfigurations();
         presenter.onDestroy(isConfigChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and the layout manager holding the scroll offset, go away here even when the
+        // fragment itself stays on the back stack, so the position is kept for the next view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -204,7 +240,7 @@
         AlbumAdapter adapter = new AlbumAdapter(results, options);
         adapter.setItemClickListener(presenter::onAlbumClick);
         adapter.setThreeDotClickListener(presenter::showAlbumMenu);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Override
@@ -219,7 +255,7 @@
         }
         adapter.setShareIconClickListener(presenter::onArtistShareClick);
         adapter.setFavoriteIconClickListener(presenter::onArtistFavoriteClick);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Override
@@ -246,7 +282,7 @@
         PlaylistAdapter adapter = new PlaylistAdapter(results, options, isDownloaded);
         adapter.setItemClickListener(presenter::onPlaylistClick);
         adapter.setThreeDotClickListener(presenter::showPlaylistMenu);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Override
@@ -254,7 +290,7 @@
         MenuOptions options = MenuOptions.getPodcastMenuOptions(isLandScape());
         SearchPodcastAdapter adapter = new SearchPodcastAdapter(podcast, options);
         adapter.setItemClickListener(presenter::onPodcastClick);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Override
@@ -264,7 +300,7 @@
         RadioSearchAdapter adapter = new RadioSearchAdapter(results, presenter::onRadioBinded);
         adapter.setItemClickListener(presenter::onRadioClick);
         adapter.setThreeDotClickListener(presenter::onRadioMenuClick);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Override
@@ -279,14 +315,14 @@
         TrackAdapter adapter = new TrackAdapter(results, options);
         adapter.setItemClickListener(presenter::onTrackClick);
         adapter.setThreeDotClickListener(presenter::showTrackMenu);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Override
     public void showUserResults(List<UserVO> results) {
         UserSearchAdapter adapter = new UserSearchAdapter(results);
         adapter.setItemClickListener(presenter::onUserClick);
-        recyclerView.setAdapter(adapter);
+        setResultsAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -337,7 +373,9 @@
     @Override
     public void refreshSearch() {
         // Refreshing reruns the same entry point used when the view was first created, so the
-        // presenter reloads and resets the adapter from scratch.
+        // presenter reloads and swaps in a new adapter; the current position is kept first so the
+        // new adapter reopens at the same place instead of the top.
+        pendingListState = captureListState();
         presenter.onViewCreated();
     }
 
@@ -371,6 +409,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRadioPlaying(UpdateRadioPlaying event) {
         setPlayingRadioId(event.getRadioId());
+    }
+
+    /**
+     * Attaches a freshly built results adapter and, once it has rows, hands it any list position
+     * kept across a rotation, a trip to the back stack or a refresh.
+     */
+    private void setResultsAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the pending position only to an adapter with rows, so an empty intermediate load
+     * does not use it up; once applied it is cleared so later loads start normally.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Reads the position from the list while it shows rows; otherwise returns the position still
+     * waiting to be applied, so saving twice before results arrive does not lose it.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
     }
 
     /**
